The auto play limit of an out-stream video ad does not measure how long the ad has played. Each time the timer is restarted, the ad gets the full configured time again, so an ad that is paused and resumed can auto play well past its limit. A pause that lasts long enough has the opposite effect, because the time runs out while nothing is playing. The limit should cover playing time only and carry over from one pause to the next. An ad that is to start over should still get the whole time.

Today `updateTimeout` removes the pending `timeoutRunnable` and, if auto play is still open and `autoPlayConfig.timeInSeconds` is positive, posts it again with the full `timeInSeconds * 1000L`. Nothing records how much of that time an earlier run of the timer has already used. `mediaBackground`, which holds the progress saved when playback paused, is a plain property, so a pause has no effect on the timer either.

Take `timeInSeconds` as 10, with the timer started at second 0, a pause at second 6 and a resume with `updateTimeout` at second 8. The present lines post a fresh 10 seconds, so the runnable fires at second 18, after 16 seconds of playing. With the elapsed time carried over, 6 seconds are used and 4 are left, so it fires at second 12, after exactly 10 seconds of playing. If the resume comes only at second 30 instead, the present timer fires at second 10, in the middle of the pause and after 6 seconds of playing. With the time held during the pause, it fires at second 34.

The renderer therefore needs two things: the auto play time used so far, and a signal that playback has paused. For the first I keep `autoPlayUsed` in milliseconds, together with `timeoutStartedAt`, the moment at which the running timer was started. A private `holdTimeout` removes the callback, adds the elapsed time to `autoPlayUsed` and clears the start. `updateTimeout` calls it first and then posts only what is left, so a second call while the ad is playing no longer extends the deadline.

For the pause signal I use the setter of `mediaBackground`. Its comment says that it is the progress saved when playback paused, and that `NOT_READY` means the ad is to start over. Those are the two events the limit depends on. Any assignment holds the timer, and `NOT_READY` also sets the used time back to zero. The initial value does not go through the setter, so construction does not touch the handler. A separate public pause method would also work, but every place that saves the progress would have to remember to call it.

I store the used time rather than the remaining time. That way `timeInSeconds` is still read on each `updateTimeout` call, as it is now, and a limit that is not positive still means that no timer runs. The clock is `SystemClock.uptimeMillis`, because `Handler.postDelayed` is based on the same clock, so the measured time and the scheduled delay agree. If the main thread is busy, a hold can come after the deadline but before the runnable has run. The used time then exceeds the limit, so I clamp the delay to zero.

When the runnable fires, it clears both the start and the used time before it calls `withAdPlayback`. This keeps the present rule that `autoPlayStarted` alone decides whether auto play is over. If the used time stayed at the limit and `autoPlayStarted` were still false, the next `updateTimeout` would post with no delay and pause the ad at once. Clearing first also means that a progress saved by the pausing block finds no running timer to account for.

`release` has to use `holdTimeout` as well. If it only removed the callback, `timeoutStartedAt` would stay set, and a later call could count the time after the release as playing time. The used time itself survives `release`. That matches the saved progress, which `release` does not reset there either.

The design depends on `updateTimeout` being called when playback resumes, because a held timer does not restart by itself. `PlaybackEventListener` calls `updateTimeout`, probably when playback starts or resumes, but this still has to be checked for the resume event. It also has to be checked that the progress is assigned only on a pause, as the comment says. Callers compile as before, since the type of `mediaBackground` and the signature of `updateTimeout` do not change.

A test should drive the main looper's clock and pin down both examples: firing at second 12 after a short pause and at second 34 after a long one, with nothing firing in between. It should also call `updateTimeout` twice during playback and expect the first deadline to stand. Further cases are that assigning `NOT_READY` gives the full 10 seconds again, that a limit of zero posts nothing, and that time after `release` is not counted.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import ads2.GfpNativeVideoOptions
 import app.dispatch6.MultiHandler
 import com.naver.ads.video.player.OutStreamVideoAdPlayback
@@ -16,6 +17,7 @@
  * The media renderer of a native video ad (media type 2, VIDEO): it holds the out-stream player
  * ([adPlayer]) and its view ([playback]) and keeps the playback's state (progress, mute, ended)
  * between pauses, as its listeners (PlaybackEventListener, the playback lambdas, ErrorListener) set it.
+ * It also limits auto play to the configured playing time, which pauses do not use up.
  */
 class OutStreamVideoRenderer(
     renderingInfo: AdRequestBundle,
@@ -23,8 +25,18 @@
     val autoPlayConfig: AutoPlayConfig,
 ) : BaseAdRenderer(renderingInfo, 2) {
 
-    /** The progress saved when playback paused (NOT_READY when it is to start over). */
+    /**
+     * The progress saved when playback paused (NOT_READY when it is to start over). Saving it holds
+     * the auto play time until the next [updateTimeout]; NOT_READY also gives the whole time back.
+     */
     var mediaBackground: VideoProgressUpdate = VideoProgressUpdate.NOT_READY
+        set(value) {
+            field = value
+            holdTimeout()
+            if (value == VideoProgressUpdate.NOT_READY) {
+                autoPlayUsed = 0L
+            }
+        }
 
     /** The playback's mute state when it was saved. */
     var soundEnabled = false
@@ -47,7 +59,19 @@
         get() = multiHandler
 
     private val timeoutHandler = Handler(Looper.getMainLooper())
-    private val timeoutRunnable = Runnable { withAdPlayback(PlaybackCallbackLambda(this, 2)) }
+
+    /** The auto play time used up so far in milliseconds, without that of the running timer. */
+    private var autoPlayUsed = 0L
+
+    /** The uptime at which the running timer was started, null while none runs. */
+    private var timeoutStartedAt: Long? = null
+
+    private val timeoutRunnable = Runnable {
+        // from here on autoPlayStarted decides whether auto play is over, not the used time
+        timeoutStartedAt = null
+        autoPlayUsed = 0L
+        withAdPlayback(PlaybackCallbackLambda(this, 2))
+    }
 
     /** Runs [block] with the player and its view while both are there. */
     fun withAdPlayback(block: Function2<AdController, OutStreamVideoAdPlayback, Unit>) {
@@ -57,14 +81,24 @@
     }
 
     /**
-     * Restarts the auto play time (autoPlayConfig.timeInSeconds): when it runs out the playback
-     * pauses; once auto play has started (or the time is not positive) no timer runs.
+     * Runs the timer for what is left of the auto play time (autoPlayConfig.timeInSeconds): when it
+     * runs out the playback pauses; once auto play has started (or the time is not positive) no
+     * timer runs.
      */
     fun updateTimeout() {
+        holdTimeout()
+        if (!autoPlayStarted.get() && autoPlayConfig.timeInSeconds > 0) {
+            val timeLeft = autoPlayConfig.timeInSeconds * 1000L - autoPlayUsed
+            timeoutStartedAt = SystemClock.uptimeMillis()
+            timeoutHandler.postDelayed(timeoutRunnable, timeLeft.coerceAtLeast(0L))
+        }
+    }
+
+    /** Stops the timer and adds the time it ran to the used auto play time. */
+    private fun holdTimeout() {
         timeoutHandler.removeCallbacks(timeoutRunnable)
-        if (!autoPlayStarted.get() && autoPlayConfig.timeInSeconds > 0) {
-            timeoutHandler.postDelayed(timeoutRunnable, autoPlayConfig.timeInSeconds * 1000L)
-        }
+        timeoutStartedAt?.let { autoPlayUsed += SystemClock.uptimeMillis() - it }
+        timeoutStartedAt = null
     }
 
     override fun getAspectRatio(): Float {
@@ -73,7 +107,7 @@
     }
 
     override fun release() {
-        timeoutHandler.removeCallbacks(timeoutRunnable)
+        holdTimeout()
         playback?.reset()
         playback = null
         adPlayer?.release()
